The converter handles exactly one value per body. A body with one JSON document per line, common for exports and event logs, cannot be written or read through it.

Add `serializeLines`, which writes each of several values on its own line, and `deserializeLines`, which returns the values of such a body in order. Reading should skip blank lines and name the line number when a line is illegal. Writing should fail rather than emit a value that would not read back as exactly one line. `serialize` and `deserialize` must behave as they do today.

Today `serialize` takes a single `value` and `deserialize` hands the whole body text to one `format.decode` call. Nothing in between knows about several documents in one body. A caller with many records can only wrap them in a list, which gives one large array rather than one document per line, or do the splitting and joining without the converter. In the second case the caller loses the serializer fallback, the charset handling and the `DecodingException` wrapping.

Take a JSON format and the body `{"id":1}`, line feed, `{"id":2}`, line feed. With `deserialize`, when the format converters do not take the body, the full text of 18 characters goes to `format.decode`. A JSON format most likely refuses the second document as trailing input, and the caller gets a `DecodingException` starting with "Illegal input: ". With `deserializeLines` the same body is cut into `{"id":1}`, `{"id":2}` and an empty last piece. The first two are decoded, the empty piece is skipped, and the result is a list of two values.

In the other direction, passing those two values to `serializeLines` produces exactly that body text again, because every line ends in a line feed, including the last one. I choose a trailing line feed over a separator so that two bodies can be concatenated and still be valid. An empty `values` gives an empty text, and reading an empty text gives an empty list, so the empty case also survives a round trip.

The fallback half of `serialize` already contains the two pieces that writing needs: finding a serializer by type, or by value when a `SerializationException` is thrown, and attaching the charset to text content types. I don't want a second copy of either, so they become the private functions `encode` and `textContent`, and `serialize` calls both after the converters have declined. The order stays as it is: serializer lookup, encoding, then content type. The serializer is looked up again for every value in `serializeLines`. That is slightly repetitive, but the fallback depends on the value itself, so a list of mixed runtime types needs it.

I considered offering the line bodies to the format converters first, as `serialize` does. I decide against it, because the content a converter returns is the whole body for one value, and I have no way to ask it for a single line. The new functions therefore go straight to the wrapped format. The comment at the top of the file says that each direction first offers the work to the converters, so it has to mention this exception.

The line format only works if an encoded value contains no line break. A format set up for pretty printing would turn one object into several lines, and the reader would then try to decode each fragment. I make `serializeLines` throw a `SerializationException` with the index of the value when the encoded text contains a line feed or a carriage return. The carriage return matters because `lineSequence` splits on it too. Blank encoded text is rejected for a similar reason: the reader would skip it and return one value fewer than was written. Failing while writing is better than sending a body that cannot be read back. Stripping the breaks instead would be unsafe for formats where they carry meaning.

For reading, the message should say where the problem is, since "Illegal input" alone is of little help in a body with thousands of lines. The line number counts from 1 and includes blank lines, so it matches what a text editor displays. If the body is `{"id":1}`, an empty line and then `{"id":x}`, the exception says "Illegal input on line 3: " followed by the cause. If converting the bytes to text fails, no line has been reached yet, and the message falls back to the plain "Illegal input: " that `deserialize` uses. The serializer lookup stays outside the `try`, so a type without a serializer is not reported as bad input.

`deserializeLines` returns a `List` and not a `Flow`. The text is read as a whole before it is split, so a flow would suggest streaming that does not take place. Real streaming would need a line-wise read from the channel with the right charset, which is a separate piece of work. `serializeLines` is not a suspending function, as nothing in it suspends.

Tests should pin down the round trip of two values with the exact text, the empty list, a body with `\r\n` endings, and a body without a final line feed. They should also check the line number after a blank line, the rejection of a pretty-printing format, and the charset on a `text` content type. One existing-style case for `serialize` without converters should confirm that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns values into outgoing content and reads values back from a byte channel. Each direction
  * first offers the work to the format converters and falls back to the wrapped format, using a
- * serializer looked up by type. The converter list is built once at construction.
+ * serializer looked up by type. The converter list is built once at construction. The functions
+ * that handle one value per line skip the converters and use the wrapped format directly.
  */
 package app.serialization
 
@@ -47,12 +48,19 @@
         if (content != null) {
             return content
         }
+        return textContent(encode(typeInfo, value), contentType, charset)
+    }
+
+    private fun encode(typeInfo: Decoder, value: Any?): String {
         val serializer = try {
             ScreenHost.serializerFor(format.module, typeInfo)
         } catch (cause: SerializationException) {
             ScreenHost.serializerForValue(value, format.module)
         }
-        val text = format.encode(serializer as KSerializer<Any?>, value)
+        return format.encode(serializer as KSerializer<Any?>, value)
+    }
+
+    private fun textContent(text: String, contentType: ContentType, charset: Charset): OutgoingContent {
         // Text content types get the charset attached
         val resultContentType = if (contentType.type.lowercase() == "text") {
             // The type is lowercased first, so TEXT/plain also gets a charset; application/json
@@ -62,6 +70,24 @@
             contentType
         }
         return SerializedContent(text, resultContentType)
+    }
+
+    /**
+     * Writes each value on its own line, every line ending in a line feed. The typeInfo describes
+     * a single value, not the collection. No values give an empty body.
+     */
+    fun serializeLines(contentType: ContentType, charset: Charset, typeInfo: Decoder, values: Iterable<Any?>): OutgoingContent {
+        val text = buildString {
+            values.forEachIndexed { index, value ->
+                val line = encode(typeInfo, value)
+                // A line break would split the value, and a blank line is skipped on reading
+                if (line.isBlank() || line.any { it == '\n' || it == '\r' }) {
+                    throw SerializationException("Value at index $index does not encode to a single non-blank line")
+                }
+                append(line).append('\n')
+            }
+        }
+        return textContent(text, contentType, charset)
     }
 
     suspend fun deserialize(charset: Charset, typeInfo: Decoder, content: ByteReadChannel): Any? {
@@ -81,4 +107,28 @@
             throw DecodingException("Illegal input: " + cause.message, cause)
         }
     }
+
+    /**
+     * Reads one value per line, in order. Blank lines are skipped but still counted, and an
+     * illegal line is reported with its number, starting from 1.
+     */
+    suspend fun deserializeLines(charset: Charset, typeInfo: Decoder, content: ByteReadChannel): List<Any?> {
+        val serializer = ScreenHost.serializerFor(format.module, typeInfo)
+        val packet = android.support.v4.media.session.b_2.J(content)
+        val values = mutableListOf<Any?>()
+        var lineNumber = 0
+        try {
+            for (line in ContentCodec.readWithCharset(packet, charset).lineSequence()) {
+                lineNumber++
+                if (line.isNotBlank()) {
+                    values.add(format.decode(serializer, line))
+                }
+            }
+        } catch (cause: Throwable) {
+            // Still zero when the text itself could not be read
+            val position = if (lineNumber > 0) " on line $lineNumber" else ""
+            throw DecodingException("Illegal input" + position + ": " + cause.message, cause)
+        }
+        return values
+    }
 }
